After a sync finishes, the only sign of it is a success message that is passed a short duration. Someone who looks later cannot tell whether the data was synced this session, or when.

Hovering over the sync entry in the menu should show when the last successful sync happened, whether it was a normal or a reset sync. Any hint the entry already has should stay. A sync that has been undone should no longer be reported. Remembering this for the running session is enough; nothing new should be saved.

Both sync paths start handling success the same way, though only `runSync` goes on to rebuild the supermarkets tree. When `doSync` or `resetSync` returns true, the code calls `ShoppingList.showMessage` with the `syncSuccessfulMss` text and 5000, presumably milliseconds, and then refreshes the recipe manager panel. The moment of success is not kept in either place. Once the message has gone, the user has nothing to consult, and running another sync just to be sure is the obvious but wasteful answer.

This matters more because a sync does not always start with a deliberate click. `PostStartupTask` calls `SyncMenu.runSync()`, as do `SyncAction2` and `SyncListener`, while `ResetSyncListener` goes through `runQuickSync()`. A sync at startup can easily finish while nobody is watching, so the result should be available afterwards. Recording the time inside the two static methods covers all of these callers without changing any of them.

I keep the time in a static field, `lastSyncTime`, beside the shared glass pane. The run methods are static and have no menu instance, and an instance field would tie the knowledge to one particular `SyncMenu`. With a static field, any menu object shows the same answer. I make it volatile because the startup sync may well run on a thread other than the one that paints the menu. The `Date` is never modified after it is assigned, so sharing the reference is safe.

The tooltip of the sync item is the least intrusive place to show it. A separate line in the menu would be easier to notice, but it would need its own label and special treatment among items whose enabled state is managed together. It would also change the menu's layout. I reuse `syncSuccessfulMss` and put the time in brackets after it, so no new text has to be translated. That message probably reads well with a suffix, but its wording should be checked in each language.

The item is built from `syncAction`, and Swing takes a menu item's tooltip from the action's `SHORT_DESCRIPTION`. I must not lose that. With no recorded time, `updateLastSyncToolTip` sets exactly that description, which is what the item gets from the action anyway, including null for no tooltip. With a recorded time, a non-empty description stays in front, followed by a dash and the sync text.

The refresh belongs right after `loginAnotherAccountItem.setEnabled(recordExist)`, where the login item and the reset item's label are brought up to date. The tooltip is then derived from current state like those are, not pushed from several places. This relies on that code running again when the menu opens, which I should confirm, since it also decides whether the day-dependent format below is fresh when the user hovers.

Formatting needs a little care. The time alone is shortest and enough on the same day, but it misleads if the program stays open overnight. `formatSyncTime` therefore compares the short date of the sync with that of the present moment and adds the date only when they differ. Take a sync that succeeds at 14:05, with an action that has no description. Today the tooltip is empty both before and after it. Under the new lines, opening the menu at 14:40 gives the success text followed by something like `(14:05)` in a locale with 24-hour times. Opening it the next morning puts the short date before the time. The formats come from the default locale, which could differ from the language chosen for the messages; I accept that.

Failure and undo are the cases where a wrong answer would do harm. If `success` is false, the field is untouched, so an earlier good sync is still reported, which is accurate. I assign the time as the first statement of the success branch, ahead of the message and the panel refresh, so an exception in either cannot lose a sync that did complete. After a successful undo, claiming the last sync as current would be misleading, so that branch clears the field and updates the tooltip at once. If the undo fails, only the failure message appears and the time remains.

I do not store the time as a preference. Persisting it would add a key to saved settings and raise the question of whether it still holds for a different account after a restart. Within one session, switching accounts probably leaves the old time in place until the next sync. It still correctly says when a sync last succeeded, just not for which account.

A test should pin down the tooltip before any sync, which must equal the action's description, and after a successful `runSync` and a successful `runQuickSync`, where it must contain the success text and a time. It should also check that a sync returning false leaves an earlier time alone, that a successful undo brings back the plain description, and that a failed undo does not. For `formatSyncTime`, one date from today and one from yesterday are enough to cover both forms.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -43,6 +45,13 @@
      * One pane shared by every run of the static runSync and runQuickSync.
      */
     private static JComponent glassPane = new LargeSyncGlassPane();
+
+    /**
+     * When runSync or runQuickSync last succeeded in this session, or null if neither has or the
+     * sync was undone. Static because the run methods have no instance; every menu shows the same
+     * time. It is not saved with the preferences.
+     */
+    private static volatile Date lastSyncTime = null;
 
     public SyncMenu(String name) {
         super(name);
@@ -134,6 +143,40 @@
             resetSyncItem.setText(Messages.getMessage("updateLoginInfoItem"));
         }
         loginAnotherAccountItem.setEnabled(recordExist);
+
+        updateLastSyncToolTip();
+    }
+
+    /**
+     * Shows the time of the last successful sync as the sync item's tooltip, after the action's
+     * own description if it has one. Without a recorded sync only that description is shown.
+     */
+    private void updateLastSyncToolTip() {
+        String description = (String) syncAction.getValue(Action.SHORT_DESCRIPTION);
+        Date syncTime = lastSyncTime;
+        if (syncTime == null) {
+            syncItem.setToolTipText(description);
+            return;
+        }
+
+        String lastSync = Messages.getMessage("syncSuccessfulMss") + " (" + formatSyncTime(syncTime) + ")";
+        if (description == null || description.equals("")) {
+            syncItem.setToolTipText(lastSync);
+        } else {
+            syncItem.setToolTipText(description + " - " + lastSync);
+        }
+    }
+
+    /**
+     * Gives the time alone for a sync made today, and the date and time for an older one, which
+     * happens when the program stays open overnight.
+     */
+    private static String formatSyncTime(Date syncTime) {
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        String day = dayFormat.format(syncTime);
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(syncTime);
+        boolean today = day.equals(dayFormat.format(new Date()));
+        return today ? time : day + " " + time;
     }
 
     @Override
@@ -242,6 +285,9 @@
             if (!undone) {
                 AppUtils.showHtmlMessage(this, Messages.getMessage("syncUndoFailedMss"));
             } else { // sync undone successfully
+                // The recorded sync no longer describes the data, so it is not reported any more.
+                lastSyncTime = null;
+                updateLastSyncToolTip();
                 ShoppingList.setPreference("syncEnabled", "false");
                 enableSyncItem.setEnabled(true);
                 disableSyncItem.setEnabled(false);
@@ -297,6 +343,8 @@
             if (isSyncActive()) {
                 boolean success = syncManager.doSync();
                 if (success) {
+                    // Recorded first, so a failing refresh below cannot lose it.
+                    lastSyncTime = new Date();
                     ShoppingList.showMessage(Messages.getMessage("syncSuccessfulMss"), 5000);
                     ShoppingList.getController().getRecipeManagerPanel().refresh();
                     // Only the full sync rebuilds the supermarkets tree; runQuickSync refreshes
@@ -332,6 +380,8 @@
             if (isSyncActive()) {
                 boolean success = syncManager.resetSync();
                 if (success) {
+                    // Recorded first, so a failing refresh below cannot lose it.
+                    lastSyncTime = new Date();
                     ShoppingList.showMessage(Messages.getMessage("syncSuccessfulMss"), 5000);
                     ShoppingList.getController().getRecipeManagerPanel().refresh();
                 }
